The RGD/GC synchronization currently gives no feedback about what it actually did. After a batch from the server is processed, the caller cannot tell whether any new inspections were added to the atendimento. The log also does not say how many entries were left out because they are GD releases. I would like the sync to report how many inspections it created, and to log that figure together with the number of GD entries it skipped. The screen that triggers the sync could then tell the user whether anything new arrived. The batch's all-or-nothing behaviour must stay as it is.

Right now sincronizar is void. It opens a transaction and walks the JSON array. Every object whose TIPOLIBERACAO is not "GD" goes to sincronizarAnimal, and then the method marks the transaction successful. The only trace of the work is a log line with the total number of objects in the JSON. sincronizarAnimal is also void, and it has four possible outcomes. It can insert a new animal with a new inspection. It can update an existing animal and insert an inspection it lacked. It can update an existing animal and leave or retype an inspection that is already there. Or it can return early when the animal already has a SELO inspection whose status is not LI. The caller cannot tell these cases apart, so a sync that changes nothing looks the same as one that brings in fifty new inspections.

The number that matters to the user is how many inspections were created in the atendimento. I can get it most cheaply from the place that already knows it. sincronizarAnimal will return a boolean. It returns true right after each of the two inspecaoDao.insert paths logs its new id. The SELO early return becomes return false, and a final return false after the try/finally covers the branch where an inspection already existed, whether or not its type was rewritten. sincronizar keeps a counter of true results and returns it as an int. It also counts the objects it skips as GD, and before setTransactionSuccessful it logs both figures under the existing "sincronizarRGDGC" tag.

I considered returning a richer summary, for example a map of updated, created and skipped counts. That would need a new type or string keys that callers would have to know. Here I only want one meaningful number for the caller, and the GD skip count is diagnostic only, so it goes to the log and not into the return value. I also considered counting inside sincronizarAnimal through an instance field, the way configuraQuery leaves its output in queryConfigurada and parametrosQuery. That pattern already forces callers to read the field immediately afterwards, and I do not want to copy it. A return value keeps the count local to one call.

The transactional behaviour does not change. The return statement sits inside the try, after setTransactionSuccessful, so the finally block still calls endTransaction and commits. If any element throws, the catch still wraps the cause in RgdGcException and no count is returned, which is correct because every insert is rolled back. The SELO early return still closes both cursors before returning, and its comment about the outer finally stays accurate. I only note that the return now reports that nothing was created.

The one known caller, AtendimentoBusiness, calls sincronizar as a plain statement with the "result" array and the atendimento. Changing void to int is source compatible there, because the value is simply discarded until someone decides to show it. sincronizarAnimal is private, so its signature change affects nothing outside this class. The javadocs of both methods currently describe only side effects, so I extend each one to say what is returned.

Take an example batch of three objects. The first has TIPOLIBERACAO "GD". The second is an animal with no local row. The third is an existing animal that already has an inspection in this atendimento. Today the method logs "Total de Objetos no JSON: 3" and returns nothing. With the new lines it logs the same line, then "Inspeções criadas: 1 - Ignorados GD: 1", and returns 1. A second example is an existing animal that lacks an inspection here but has a non-LI SELOMACHO inspection elsewhere. It is updated, no inspection is inserted, and it adds nothing to the count.

An existing inspection whose type is corrected from RGDFEMEA to RGDMACHO is an update and not a creation, so it returns false. That matches the task, which asks about new inspections only. An object without TIPOLIBERACAO still counts as a non-GD entry, because optString returns an empty string. An empty array returns 0 and logs zeros.

A test should pin down a few things. A fresh animal yields 1. An animal that already has an inspection in the atendimento yields 0, even when its sex changes. The SELO-blocked case yields 0. GD entries never reach the counter. A batch where one element throws should still raise RgdGcException and leave the tables untouched.

@@ -106,26 +106,35 @@
     /**
      * Runs the whole batch in one transaction. If any element throws, setTransactionSuccessful is
      * never reached, endTransaction rolls back every row written so far, and the cause is rethrown
-     * wrapped in RgdGcException.
-     */
-    public void sincronizar(JSONArray animaisRGDGC, Atendimento atendimento) throws RgdGcException {
+     * wrapped in RgdGcException. On success it returns how many inspections were created in the
+     * atendimento; animals that already had one, or that were left out, are not counted.
+     */
+    public int sincronizar(JSONArray animaisRGDGC, Atendimento atendimento) throws RgdGcException {
         try {
             database.beginTransaction();
             int jsonArrayLength = animaisRGDGC.length();
+            int inspecoesCriadas = 0;
+            int ignoradosGD = 0;
             Log.i("sincronizarRGDGC", "Total de Objetos no JSON: " + jsonArrayLength);
 
             for (int i = 0; i < jsonArrayLength; i++) {
                 JSONObject objetoJson = animaisRGDGC.optJSONObject(i);
-                // Entries whose TIPOLIBERACAO is "GD" are skipped. optString returns an empty
-                // string for a missing key, so objects without that field are still synchronized.
-                // The animal's numeroParticular is overwritten with the transfer value from the
-                // JSON.
+                // Entries whose TIPOLIBERACAO is "GD" are skipped and counted apart. optString
+                // returns an empty string for a missing key, so objects without that field are
+                // still synchronized. The animal's numeroParticular is overwritten with the
+                // transfer value from the JSON.
                 if (!objetoJson.optString("TIPOLIBERACAO").equals("GD")) {
-                    sincronizarAnimal(new Animal(objetoJson).setNumeroParticularAnimal(objetoJson.optString("NROPARTTRANSFERENCIAPROPRIETARIO")), atendimento);
+                    if (sincronizarAnimal(new Animal(objetoJson).setNumeroParticularAnimal(objetoJson.optString("NROPARTTRANSFERENCIAPROPRIETARIO")), atendimento)) {
+                        inspecoesCriadas++;
+                    }
+                } else {
+                    ignoradosGD++;
                 }
             }
 
+            Log.i("sincronizarRGDGC", "Inspeções criadas: " + inspecoesCriadas + " - Ignorados GD: " + ignoradosGD);
             database.setTransactionSuccessful();
+            return inspecoesCriadas;
         } catch (Throwable throwable) {
             throwable.printStackTrace();
             Log.i("sincronizarRGDGC", "Deu erro: " + throwable + " - Msg: " + throwable.getMessage());
@@ -138,9 +147,10 @@
     /**
      * Picks RGDMACHO when the animal's sex code matches Sexo.MACHO and RGDFEMEA otherwise. It then
      * branches on whether the animal already exists locally, creating or correcting at most one
-     * inspection for this atendimento.
-     */
-    private void sincronizarAnimal(Animal animal, Atendimento atendimento) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+     * inspection for this atendimento. Returns true only when a new inspection is inserted; an
+     * existing inspection, even one whose type is corrected, and the SELO skip return false.
+     */
+    private boolean sincronizarAnimal(Animal animal, Atendimento atendimento) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
         String idTipoInspecao = animal.getSexoAnimal().equals(Sexo.MACHO.getSiglaSexo()) ? TipoInspecao.Values.RGDMACHO.toString() : TipoInspecao.Values.RGDFEMEA.toString();
         Cursor cursor = null;
         try {
@@ -162,6 +172,7 @@
                 // object, sees the stored row id.
                 inspecao.setId(idInspecao);
                 Log.i("sincronizarRGDGC", "id Inspeção nova: " + inspecao.getId() + "\nid Animal novo: " + animal.getId());
+                return true;
             } else {
                 // The server data replaces the stored animal, but these four fields are copied
                 // from the existing row first so that the CGD, photo, photo URI and blood type
@@ -204,9 +215,10 @@
                             cursorVerificaStatus.close();
                         }
 
-                        // Both cursors are closed before this early return; the finally block
-                        // still runs afterwards for the outer cursor.
-                        return;
+                        // Both cursors are closed before this early return, which reports that no
+                        // inspection was created; the finally block still runs afterwards for the
+                        // outer cursor.
+                        return false;
                     }
 
                     cursorVerificaStatus.close();
@@ -223,6 +235,7 @@
                     long idInspecao = inspecaoDao.insert(inspecao);
                     inspecao.setId(idInspecao);
                     Log.i("sincronizarRGDGC", "Não tinha inspeção - id Inspeção nova: " + inspecao.getId() + "\nid Animal existente: " + animalExistente.getId());
+                    return true;
                 } else {
                     // Inspecao.* and Animal.* both bring an id column into the join, so the
                     // inspection id is read from the idInspecao alias instead of relying on which
@@ -246,6 +259,7 @@
                 cursor.close();
             }
         }
+        return false;
     }
 
     /**
